The power manager listing arrives one district page at a time, but the model that holds it offers only raw text paging values. Each screen must work out for itself whether more pages exist, which one to request, and how to join the results. Comparing the text puts page 10 before page 9, and parsing a missing value throws. We want the listing to answer those questions and take in the following page. A district sent again should replace its earlier row in place, paging values and usage totals should come from the latest page, and a repeated or out-of-order page should change nothing.

The outer object holds count, page and total_page, the rows, and one set of usage totals. Its header comment says that all methods are plain getters and setters with no derived values, and that is the gap. The object knows which page it is and how many there are, yet it leaves every conclusion from those facts to whoever holds it.

The paging comment already spells out the trap. The values are Strings, so a text comparison puts "10" before "9", and the numeric test it recommends throws NumberFormatException when either value is null. A comment that tells each caller how to write the same test, with a warning attached, is a good sign that the test belongs in the class.

Joining pages is the second half of the need. A caller can append to getList(), since the list is shared by reference, but then page, total_page and total_usage still describe the earlier page. After such a join the object holds two pages of rows and claims to be page one. Rows and paging values should move together, in one call.

So I want three public methods on the outer class: hasMorePages, nextPage and appendPage. I avoid the get and is prefixes for the public ones, because some JSON mappers treat such methods as properties, and a derived value should not slip into serialized output. The existing fields and accessors keep their names and types, so the response maps as before.

Reading a paging value goes through one private helper that returns NO_PAGE, which is -1, for null, for text that is not a whole number, and for negative numbers. hasMorePages then needs a usable page and a strict less-than against total_page. If total_page is unusable it reads as -1, and no usable page is below that, so the answer is false. Stopping is the safer failure: a loader that assumed more pages could keep asking forever.

Take page "9" and total_page "10". Today a text comparison says "9" comes after "10", so a screen written that way stops one page early. With the new methods 9 is below 10, hasMorePages is true and nextPage gives "10". On page "10" of "10" the first is false and the second is null. With total_page null, Integer.parseInt throws today, while hasMorePages simply answers false.

nextPage returns a String because page itself is one, and a request parameter probably wants the same form. Null for "no further page" fits a class where an absent value already reads as null. The addition cannot overflow, because it happens only when the current number is strictly below another int.

appendPage accepts only the page whose number is exactly one above the one held. Scrolling can easily fire the same request twice, and answers can come back in a different order from the requests. If the object holds page "2" and another page "2" arrives, the call returns false and nothing changes; the same goes for page "4", which would leave a hole. The boolean lets a caller skip redrawing, or ask again.

Rows can also overlap between adjacent pages. If a district moves down the server's order between two requests, the last row of page one may come back as the first row of page two. Suppose the list holds ids "7" and "8" and the next page brings "8" and "9". Plain appending gives four rows with "8" twice; the new method gives "7", "8", "9", with the later "8" sitting where the earlier one was. The later row wins because its counts are newer.

Matching uses district_id alone, through a small method on ListBean. Comparing names would merge two districts that happen to share one, and comparing counts would miss precisely the rows whose counts have moved. A row with no id matches nothing, so two such rows both stay. I prefer this to defining equality on the row: ListBean extends BaseItemModel, and changing equality could affect collections or adapters that have nothing to do with paging. The search is linear per row, which is fine for a listing people scroll by hand.

The joined rows go into a new ArrayList. Growing the existing list would fail if somebody had passed a fixed-size one to setList, and it would alter a list that another holder may be walking through. The cost is that a list obtained before the call does not see the new rows, so the comment on the list field has to say that it must be fetched again. Row objects are carried over as they are, so a cast of a row to PowerManagerBean.ListBean, as the Kotlin view does, works on the joined rows too.

Usage totals deserve care, because adding them up is the tempting mistake. The comment on total_usage describes them as totals for the whole response, separate from the per-row figures, and the header calls them overall totals. If each page repeats an overall figure, summing would double it after the second page. I therefore take the later page's totals as they stand. Whether the server really sends the overall figure with each page still has to be checked, but nothing in the class suggests per-page sums. When the later page leaves out the totals, count or total_page, the held value stays, since losing a known figure gains nothing.

Several comments need to follow. The header can no longer say one page only, or no derived values; the paging comment should point at the numeric test instead of telling readers to write it; and the list and total_usage comments should say what a join does to each. One thing to check outside is whether BaseItemModel carries screen state such as a selection, because replacing a repeated row also replaces whatever state the old object had.

Tests should pin down the "9" of "10" and "10" of "10" cases, null and non-numeric values for each paging field, and a join with an overlapping district that checks both order and which object survives. They should also cover a repeated page and a skipped page leaving the rows, paging values and totals untouched, a null argument returning false, a following page with a null list still moving page forward, and rows without ids both being kept. A last case should confirm that a list fetched before the join keeps its former size.

@@ -1,24 +1,27 @@
 /*
- * Holds one page of a district listing together with overall usage totals. The outer object
- * carries the paging values count, page and total_page, the list of ListBean rows and one
- * TotalUsageBean. Each ListBean carries per-district counts, an image list and a nested
- * PendingAreaBean with its own counts, per-type *_abnormal_day values and usage fields. All
- * methods are plain getters and setters with no derived values, and every scalar is a String.
- * Lists are stored and returned by reference, and any field that was never set reads as null.
+ * Holds a district listing, one page or several joined in order, together with overall usage
+ * totals. The outer object carries the paging values count, page and total_page, the list of
+ * ListBean rows and one TotalUsageBean. Each ListBean carries per-district counts, an image list
+ * and a nested PendingAreaBean with its own counts, per-type *_abnormal_day values and usage
+ * fields. Every scalar field is a String. Apart from plain getters and setters there are only the
+ * paging methods hasMorePages, nextPage and appendPage, and sameDistrictAs on the rows, which
+ * appendPage relies on. The getters and setters return and store lists by reference, and any
+ * field that was never set reads as null.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerManagerBean {
 
     /**
      * The paging values are Strings, so comparing them as text misleads: "10".compareTo("9") is
-     * negative, as if page 10 came before page 9. Parsing first, as in Integer.parseInt(page) <
-     * Integer.parseInt(total_page), gives the numeric test for whether more pages follow; parseInt
-     * throws NumberFormatException if either value is null.
+     * negative, as if page 10 came before page 9. hasMorePages makes the test on numbers and
+     * copes with values that are null or not numeric, which Integer.parseInt would answer with a
+     * NumberFormatException. After appendPage all three describe the page that was joined last.
      */
     private String count;
     private String page;
@@ -35,13 +38,17 @@
     /**
      * Declared after the total_page accessors, which Java permits. The list is returned and stored
      * by reference, so a caller that appends rows to getList() grows this same object's list, and
-     * a null list must be guarded before use.
+     * a null list must be guarded before use. appendPage does not grow the list held here but puts
+     * a new one in its place, so a list taken from getList() before that call keeps its former
+     * rows and has to be fetched again.
      */
     private List<ListBean> list;
     /**
      * Totals for the whole response, held apart from the per-row usage fields in PendingAreaBean.
      * Nothing here sums the rows into it, so the two hold whatever values they were set with and
-     * can differ.
+     * can differ. appendPage takes over the totals of the later page as they stand. It does not add
+     * them to the ones held, because each page brings overall figures and a sum would count them
+     * once per page.
      */
     private TotalUsageBean total_usage;
 
@@ -75,6 +82,96 @@
 
     public void setTotal_usage(TotalUsageBean total_usage) {
         this.total_usage = total_usage;
+    }
+
+    /**
+     * Stands for a paging value that names no page: null, not a whole number, or negative.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tells whether the listing goes on after the page held here, comparing page and total_page as
+     * numbers. If either of them names no page the answer is false, so that a loader stops instead
+     * of asking for pages without end.
+     */
+    public boolean hasMorePages() {
+        int current = pageNumber(page);
+        return current != NO_PAGE && current < pageNumber(total_page);
+    }
+
+    /**
+     * The page value to request next, as text like page itself, or null when hasMorePages is
+     * false.
+     */
+    public String nextPage() {
+        return hasMorePages() ? String.valueOf(pageNumber(page) + 1) : null;
+    }
+
+    /**
+     * Joins the page that directly follows the one held here onto this listing and returns true.
+     * Any other page, such as a repeated answer or one that skips ahead, changes nothing and
+     * returns false, as does null.
+     *
+     * A district that is already in the list keeps its position but gets the later row; all other
+     * rows go to the end in the order they came. The paging values and total_usage are taken from
+     * the later page, except that a count, total_page or total_usage it lacks stays as it was.
+     */
+    public boolean appendPage(PowerManagerBean next) {
+        if (next == null || !isFollowedBy(next)) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                int position = indexOfDistrict(joined, row);
+                if (position < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
+        }
+        list = joined;
+        page = next.page;
+        if (next.count != null) {
+            count = next.count;
+        }
+        if (next.total_page != null) {
+            total_page = next.total_page;
+        }
+        if (next.total_usage != null) {
+            total_usage = next.total_usage;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(PowerManagerBean next) {
+        int current = pageNumber(page);
+        return current != NO_PAGE && pageNumber(next.page) == current + 1;
+    }
+
+    private static int indexOfDistrict(List<ListBean> rows, ListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && row.sameDistrictAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int pageNumber(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(NO_PAGE, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     /**
@@ -164,6 +261,15 @@
             this.district_id = district_id;
         }
 
+        /**
+         * Two rows stand for the same district when their ids are equal. The name and the counts
+         * play no part, since they may change between two answers. A row without an id matches
+         * nothing, not even another row without one, so appendPage keeps all such rows.
+         */
+        public boolean sameDistrictAs(ListBean other) {
+            return other != null && district_id != null && district_id.equals(other.district_id);
+        }
+
         public String getDistrict_name() {
             return district_name;
         }
